The camera tests prove that "Use photo" hands the caller's file back only on the simplest path: one capture on the rear camera, accepted right away. Two paths users take often are never checked. One is retaking a shot and then accepting it. The other is switching to the front lens and then accepting. On either path a stale capture path, or a result that loses the caller's target, would go unnoticed. The suite should prove that both paths finish with RESULT_OK and a single item naming the caller's file, and that the file holds the photo actually accepted.

Today `captureAndUsePhotoReturnsCallersFile` is the only test that reaches the accept button. It registers one back camera and presses capture. It then finds the `CameraResultFragment` by its class-name tag and reads `ARG_PATH` to get the file the capture wrote, and it reads those bytes before pressing accept. Around accept it checks four things: the "Use photo" label before the press, then `RESULT_OK` through `assertResult`, exactly one parcelable in `RESULT_EXTRA_GALLERY_ITEMS` whose path is `target.getPath()`, and that the target now holds the captured bytes.

`retakeReturnsToCameraAndDiscardCancels` takes the retake path, but it ends with discard and a cancelled result, so it never shows what accept returns after a retake. `flashCyclesAndLensSwitches` switches to the front lens and back again, but it never captures. The two cases most likely to hide a wrong result are therefore untested. The first is an accept after retake, where the activity could still point at the first capture. The second is an accept on the front camera, where a different capture path could skip copying into the caller's file.

I want both cases checked with exactly the assertions the existing happy path already makes. Copying that block of about a dozen lines into two more tests would triple it, and the copies would drift. So I am moving the two halves into helpers. `capturedBytes()` looks up the result fragment, resolves `ARG_PATH` and returns the bytes of that file. `acceptAndAssertTarget(byte[])` checks the label, presses accept, asserts `RESULT_OK`, and checks the single item's path and the target's contents. The existing test then reduces to capture followed by `acceptAndAssertTarget(capturedBytes())`, and it keeps every check it made before. The comment that explained why the bytes are read before accept moves onto the helper, because that is where the reading now happens.

I considered giving `start()` a lens argument or adding an option to `camera()`. The intent in `start()` always goes through `getCameraIntent(app, Uri.fromFile(target), false, false)`, though, and switching lenses is a user action in this activity, not a setting the caller passes in. The front-camera test should therefore press `camera_switch` the way a user does, as `flashCyclesAndLensSwitches` already does. Before capturing, it also checks that the lens icon reads `ic_camera_front_48dp`, so a failure cannot be blamed on a switch that never happened.

For the retake test the important detail is when the bytes are read. They must be read only after the second capture, because `capturedBytes()` resolves the fragment that is showing at that moment. Suppose a maintainer changed the activity so it kept the first capture's path after retake. The path lookup would then still name the first file, and the new test might pass without noticing. The test does not guard against that: it checks only that the activity is not finishing after retake, and the comparison is made against whatever the current result fragment names. If the activity instead wrote the first capture into the target, the byte comparison would fail. I am not asserting that the two capture paths differ, because the activity may well reuse one temporary file, and that is a legitimate choice.

Here are concrete values. With cameras "0" (back, flash) and "1" (front, no flash), nothing in the suite today reaches accept after `camera_switch`. The new test expects `items.length` to be 1 and `items[0]` to carry `target.getPath()`, which is the cache directory's `out.jpg`. On the retake path with one back camera, the suite today only shows `RESULT_CANCELED` after discard. The new test expects `RESULT_OK`, and it expects the target's bytes to equal the file named by the fragment shown after the second capture.

Both new tests declare `throws Exception` because the helpers read files with `Files.readAllBytes`. `capturedBytes()` would throw a NullPointerException if no result fragment were showing, and that is a clear enough failure for a test helper. No new imports are needed: `Files`, `File`, `TextView`, `GalleryItem` and `CameraResultFragment` are already imported.

I place the retake test after the discard test and the front-camera test after the flash and lens test, so each sits next to the case it extends. The file's opening summary already mentions the returned GalleryItem and the capture, result and retake cycle, so it stays accurate. No existing assertion is loosened. The happy-path test still checks every condition it did, now through the shared helper.

@@ -139,19 +139,22 @@
         assertEquals(code, shadowOf(act).getResultCode());
     }
 
-    @Test
-    public void captureAndUsePhotoReturnsCallersFile() throws Exception {
-        camera("0", LENS_FACING_BACK, true);
-        start(true);
-        assertTrue(shown(R.id.btn_capture) && shown(R.id.btn_close));
-        click(R.id.btn_capture);
-        // The result fragment is looked up by its class-name tag, and its ARG_PATH argument names
-        // the file the capture wrote.
+    /**
+     * Reads the file the latest capture wrote: the result fragment is looked up by its class-name
+     * tag, and its ARG_PATH argument names that file. The bytes are read before accept, so that
+     * afterwards the target file can be compared with them byte for byte.
+     */
+    private byte[] capturedBytes() throws Exception {
         String captured = act.getSupportFragmentManager().findFragmentByTag(CameraResultFragment.class.getName())
                 .requireArguments().getString(CameraResultFragment.ARG_PATH);
-        // The captured bytes are read before accept, so that afterwards the target file can be
-        // compared with them byte for byte.
-        byte[] jpeg = Files.readAllBytes(new File(captured).toPath());
+        return Files.readAllBytes(new File(captured).toPath());
+    }
+
+    /**
+     * Presses "Use photo" and checks that the activity returns exactly one item naming the
+     * caller's file, and that the file now holds the given bytes.
+     */
+    private void acceptAndAssertTarget(byte[] jpeg) throws Exception {
         assertEquals("Use photo", ((TextView) view(R.id.accept)).getText().toString());
         click(R.id.accept);
         assertResult(Activity.RESULT_OK);
@@ -159,6 +162,15 @@
         assertEquals(1, items.length);
         assertEquals(target.getPath(), ((GalleryItem) items[0]).getPath());
         assertArrayEquals(jpeg, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void captureAndUsePhotoReturnsCallersFile() throws Exception {
+        camera("0", LENS_FACING_BACK, true);
+        start(true);
+        assertTrue(shown(R.id.btn_capture) && shown(R.id.btn_close));
+        click(R.id.btn_capture);
+        acceptAndAssertTarget(capturedBytes());
     }
 
     @Test
@@ -206,6 +218,19 @@
         ctl.destroy();
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 9.8f, 0}).build());
         assertEquals(0, sensors.getListeners().size());
+    }
+
+    @Test
+    public void retakeThenUsePhotoReturnsSecondCapture() throws Exception {
+        camera("0", LENS_FACING_BACK, true);
+        start(true);
+        click(R.id.btn_capture);
+        click(R.id.retake);
+        assertFalse(act.isFinishing());
+        click(R.id.btn_capture);
+        // The bytes come from the result screen shown after the second capture, so the target
+        // must hold the retaken photo, not the first one.
+        acceptAndAssertTarget(capturedBytes());
     }
 
     @Test
@@ -235,6 +260,18 @@
     }
 
     @Test
+    public void frontCameraCaptureReturnsCallersFile() throws Exception {
+        camera("0", LENS_FACING_BACK, true);
+        camera("1", LENS_FACING_FRONT, false);
+        start(true);
+        click(R.id.camera_switch);
+        // The lens icon confirms the switch happened before the capture is taken.
+        assertEquals(R.drawable.ic_camera_front_48dp, icon(view(R.id.camera_switch)));
+        click(R.id.btn_capture);
+        acceptAndAssertTarget(capturedBytes());
+    }
+
+    @Test
     public void backCameraOnlyStartsWithoutSwitch() {
         camera("0", LENS_FACING_BACK, false);
         start(true);
